The currency field's edit mode is unreliable. Switching to edit mode only splices a saved fraction onto the formatted text. A negative amount loses its closing bracket, grouping commas stay in the text, and with zero decimals the hidden fraction never comes back. Changing the number of decimals or the currency type while the field shows its formatted value starts from the rounded display, so precision is lost for good.

Edit mode should show a clean, editable amount: a minus sign instead of brackets, no grouping, the full fraction, and the currency type in front. The full value should survive mode switches and changes of decimals or currency type. The formatted display and the record value read from the shown text should stay as they are.

The field has two faces. In display mode, formatCurrency turns a plain number into grouped text with the currency type in front and brackets for negatives, rounded to m_nDecimals digits. In edit mode the user types the amount. The only thing that links the two today is m_strAfterDecimal, a string holding the digits after the decimal point. setBeanEditable(false) takes it from the unformatted text before rounding. setRecord takes it from after the last '.' of the record string. setBeanEditable(true) then looks for the first '.' in the formatted text, keeps everything before it, and appends "." plus the saved digits.

That splice works only for a positive amount with a dot in its display. Take setRecord("-1234.5678") with "$" and 2 decimals. The display is "($1,234.57)" and m_strAfterDecimal is "5678". Switching to edit mode keeps "($1,234", appends ".5678", and gives "($1,234.5678". The closing bracket is gone and the comma is still there. processKeyEvent consumes a typed ')' unless the currency type contains it, so the user cannot type the bracket back. With 0 decimals, setRecord("1234.5") displays "$1,234". The formatted text has no dot, so edit mode leaves "$1,234" as it is and the ".5" is silently dropped. Any currency type that contains a dot also makes indexOf('.') land inside the currency type.

A second loss happens without edit mode. setNoOfDecimals and setCurrencyType rebuild the text from unformatCurrency(), which reads the rounded display. After setRecord("1234.5678") a switch to 4 decimals gives "$1,234.5700", not "$1,234.5678". Each change of decimals rounds again from whatever is on screen. Storing only the fraction cannot fix that, because the rounding can carry into the integer part.

So I want to remember the whole plain amount, not just its fraction. m_strAfterDecimal becomes m_strPlainValue, which is null when nothing is known. I considered keeping the fraction and rebuilding the integer part from the display. That fails whenever rounding carries, and it still needs the brackets and commas stripped. A full value avoids both problems. It also lets edit mode be built from scratch instead of patched onto display text.

The remembered value must never claim to be the field's value when it no longer is. Callers can set text directly, setField can reset it to the bare currency type, and the user edits freely in edit mode. A small helper, currentPlainValue, decides which value applies. It returns m_strPlainValue only when the field is not editable and formatCurrency(m_strPlainValue) equals getText(). Otherwise it returns unformatCurrency(), exactly as the code does now. The editable check matters. In edit mode the user may type exactly "$1.50" while the remembered value was "1.504", and then the typed text must win. Because the check reads the current currency type and decimals, every caller has to ask before changing either one.

Storing the value goes through rememberPlainValue. It normalises the string with new BigDecimal(...).toPlainString() and clears the memory for anything that is not a plain number. formatCurrency accepts whatever Double.valueOf parses, including "1e3". If "1e3" were remembered raw, edit mode would show "$1e3", and unformatCurrency would read that back as "13". BigDecimal writes it as "1000". Text that does not parse, such as "12-3" left over from editing, is not remembered. It keeps flowing through unformatCurrency and formatCurrency as it does today. This needs an import of java.math.BigDecimal, which is standard library.

Edit form comes from editCurrency: an optional leading '-', then the currency type, then the plain digits with no grouping. "-1234.5678" with "$" becomes "-$1234.5678". I check this against the existing validation rather than assuming it passes. validateCurrencyValue accepts a '-' at index 0. checkCurrencyTypePos sees the leading '-', matches the currency type at index 1, and starts its letter scan after it, so "-US$1234.5" passes too. unformatCurrency keeps '-', digits and '.', which turns "-$1234.5678" back into "-1234.5678". getRecord in edit mode therefore returns the same amount as before, without the bracket trouble. I keep the currency type in the edit form because processKeyEvent deliberately lets its characters be typed, so users are expected to see and type it.

setBeanEditable gets the biggest rework. It asks currentPlainValue() before calling super.setEditable, because afterwards the field may already count as editable and the remembered value would be ignored. Going to edit mode it sets editCurrency of that amount. Going to display mode it remembers the amount and sets formatCurrency of it. Both branches do nothing when there is no amount or m_bDisplay is false. That keeps the constructor's call behaving as documented: m_bDisplay is still false there, so the "$" text stays. A text of just "$" also stays as it is, because unformatCurrency returns null for it.

setCurrencyType reads the amount through currentPlainValue() before assigning m_strCurrencyType, while the text still carries the old type and the match can succeed. It remembers the amount and then reformats as it does now. An empty amount still shows the bare new currency type, and "" simply clears the memory. setNoOfDecimals likewise reads the amount before storing the new count, remembers it, and formats it. The feedback for negative values and the early exit when the count is unchanged stay as they are.

setRecord replaces its lastIndexOf/substring block and the try/catch around it with one call to rememberPlainValue on the record string. The cast to String and its ClassCastException stay. The null branch still shows the bare currency type. The memory can stay stale there, because currentPlainValue ignores it once unformatCurrency finds no amount.

getRecord does not change. It still validates and returns unformatCurrency() of the shown text. In display mode that is the rounded value, so a field set with "1.5" and 2 decimals still reports "1.50". This is deliberate: the program expects exactly that string after a currency change from "US$" to "EUR". Under the new code that change finds "US$1.50" equal to formatCurrency("1.5"), reformats the remembered "1.5" as "EUR1.50", and getRecord gives "1.50" as before. getValuesMap and setValuesMap are untouched, so the persisted keys stay the same. A restored field starts with text "$", gets no amount, and ends up showing the bare currency type as it does now.

One limit I accept: a currency change made while the field is in edit mode still writes the formatted display into the editable field, as today, so it rounds the typed value. The remembered-value path only covers display mode. That matches the task, and edit mode keeps its current reformatting there.

Tests should cover several cases. setRecord("-1234.5678") followed by setBeanEditable(true) should give "-$1234.5678", and a switch back should give "($1,234.57)". With 0 decimals, setRecord("1234.5") should give "$1234.5" in edit mode. After setRecord("1234.5678"), setNoOfDecimals(4) should give "$1,234.5678", not "$1,234.5700". setRecord("1e3") in edit mode should show "$1000". Text set directly while in display mode should still be unformatted instead of being replaced by the remembered amount.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -41,8 +42,9 @@
 {
 	static final long serialVersionUID = 7797826732908721424L;
 
-	// The string after the decimal point
-	private String m_strAfterDecimal;
+	// The full-precision amount behind the formatted display, kept as a plain number so that
+	// rounding for display loses nothing. It is null when no such amount is known.
+	private String m_strPlainValue;
 	
 	// The properties shared between db components
 	private DbProp m_dbProp;
@@ -74,8 +76,8 @@
 
 		m_dbProp = new DbProp(this);
 		
-	    // Initialise the After-Decimal string
-		m_strAfterDecimal = "00";
+	    // No full-precision amount is remembered yet
+		m_strPlainValue = null;
 		   
 		// Set the default currency type
 		setCurrencyType("$");
@@ -152,6 +154,60 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the plain amount behind the current text. While the field is not editable and its
+	 * text is still the display form of the remembered full-precision amount, that amount is
+	 * returned; otherwise the text is unformatted. Returns null when the text holds no amount.
+	 */
+	private String currentPlainValue()
+	{
+		String strPlain = unformatCurrency();
+
+		if(strPlain != null && m_strPlainValue != null && super.isEditable() == false
+				&& formatCurrency(m_strPlainValue).equals(getText()))
+		{
+			return m_strPlainValue;
+		}
+
+		return strPlain;
+	}
+
+	/**
+	 * Turns a plain numeric string into edit form: an optional leading '-', the currency type and
+	 * the amount with its full fraction and no grouping separators. For example, with "$",
+	 * "-1234.5678" becomes "-$1234.5678".
+	 */
+	private String editCurrency(String p_strPlain)
+	{
+		if(p_strPlain.startsWith("-"))
+		{
+			return "-" + m_strCurrencyType + p_strPlain.substring(1);
+		}
+
+		return m_strCurrencyType + p_strPlain;
+	}
+
+	/**
+	 * Remembers the full-precision amount behind the formatted display. Only text that is a plain
+	 * number is kept, written without an exponent; anything else clears the remembered amount.
+	 */
+	private void rememberPlainValue(String p_strPlain)
+	{
+		m_strPlainValue = null;
+
+		if(p_strPlain == null)
+			return;
+
+		try
+		{
+			m_strPlainValue = new BigDecimal(p_strPlain.trim()).toPlainString();
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a plain number, so nothing is remembered.
+		}
 	}
 
 	/**
@@ -724,46 +780,27 @@
 	 */
 	public void setBeanEditable(boolean p_bBeanEditable)
 	{
+		// The amount is read before the editable state changes, because the remembered full value
+		// only stands for the text while the field is not editable.
+		String strPlain = currentPlainValue();
+
 	   	super.setEditable(p_bBeanEditable);
 	   	
-	   	if(p_bBeanEditable && m_bDisplay)
+	   	if(m_bDisplay && strPlain != null)
 	   	{
-	   		//When shows the unformatted.
-	   		String strTextbuff = getText();
-	   		if(strTextbuff != null)
+	   		if(p_bBeanEditable)
 	   		{
-				int nIndex = strTextbuff.indexOf('.');
-				
-				if(nIndex != -1)
-				{
-					String strTemp = strTextbuff.substring(0, nIndex);
-					setText(strTemp + "." + m_strAfterDecimal);
-				}
-			
+	   			//When shows the unformatted.
+	   			setText(editCurrency(strPlain));
+	   		}
+	   		else
+	   		{
+	   			//When shows the formatted. The full value is remembered before formatCurrency
+	   			//rounds it to m_nDecimals digits, so it can be brought back in edit mode.
+	   			rememberPlainValue(strPlain);
+	   			setText(formatCurrency(strPlain));
 	   		}
 	   	}
-	   	else if(p_bBeanEditable == false && m_bDisplay)
-	   	{
-	   		//When shows the formatted.
-	   		
-	   		String strTextbuff = unformatCurrency();
-	   		
-	   		if(strTextbuff != null)
-	   		{
-				int nIndex = strTextbuff.indexOf('.');
-				
-				if(nIndex != -1)
-				{
-					// The full fraction is saved before formatCurrency rounds it to m_nDecimals
-					// digits, so it can be brought back in edit mode.
-					m_strAfterDecimal = strTextbuff.substring(nIndex+1);
-				}
-				else
-					m_strAfterDecimal = "00";
-	   		
-				setText(formatCurrency(strTextbuff));
-	   		}		
-	   	}	
 	}
 
 	/**
@@ -787,12 +824,14 @@
 	    // here.
 	    if(p_strPropertyValue.equals(m_strCurrencyType) == false)
 		{
-	      	// The new type is stored before reformatting, because formatCurrency prefixes
-	      	// m_strCurrencyType.
+	      	// The amount is read while the text still carries the old type, so that the remembered
+	      	// full value is recognised. The new type is stored before reformatting, because
+	      	// formatCurrency prefixes m_strCurrencyType.
+	      	String strValidatedString = currentPlainValue();
 	      	m_strCurrencyType = p_strPropertyValue;
-    		String strValidatedString = unformatCurrency();
 	    	if(strValidatedString == null)
 	      		strValidatedString = "";
+	      	rememberPlainValue(strValidatedString);
 
 	    	if("".equals(strValidatedString))
 			{
@@ -918,12 +957,17 @@
 
 		if (m_nDecimals != p_nPropertyValue)
 		{ 
+			// The amount is read before the new count is stored, so that the remembered full
+			// value is recognised and a rounded display is not rounded again.
+			String strValidatedString = currentPlainValue();
+
 			m_nDecimals = p_nPropertyValue; 
 
-			String strValidatedString = unformatCurrency();
-
 			if (strValidatedString != null)
+			{
+				rememberPlainValue(strValidatedString);
 				setText(formatCurrency(strValidatedString));
+			}
 		}
 	}
 
@@ -947,17 +991,9 @@
 			// The record value must be a String; any other type throws ClassCastException.
 			String strCurrencyStr = (String)p_objPropertyValue;
 		
-			try
-			{
-				int nDotIndex = strCurrencyStr.lastIndexOf('.');
-				// The digits after the last '.' are kept to be restored in edit mode. "00" is used
-				// when there is no dot.
-				m_strAfterDecimal = nDotIndex == -1 ? "00" : strCurrencyStr.substring(nDotIndex + 1);  
-			}
-			catch (StringIndexOutOfBoundsException e)
-			{
-				m_strAfterDecimal = "00";
-			}
+			// The full value is remembered so that edit mode and later changes of the currency
+			// type or number of decimals start from it rather than from the rounded display.
+			rememberPlainValue(strCurrencyStr);
 			
 			setText(formatCurrency(strCurrencyStr));
 		}
